Publishing a draft depends entirely on the scaled copy made before the upload. If scaling produces no bitmap, or throws, the draft's width and height are never filled in. The upload still tries to send the compressed copy, which is then probably missing or incomplete, so the draft fails with an upload error even though its original photo is intact on storage. When scaling fails but the original image can be read, the draft should still be published, using the original image and its real dimensions. Drafts whose photo cannot be read should fail as they do now.

Right now `onPreExecute` builds a timestamped `compressedFile` in the UGC cache folder and builds `originalFile` from the draft box path. It then asks `CameraUtil.saveScaledPicture` to write a scaled copy. Width and height are stored on the draft only inside the `b != null` branch. If the call returns null, or throws and lands in the catch that only logs, nothing else happens. `uploadImage` then copies `compressedFile` over the fixed upload path, unconditionally.

That leaves two bad outcomes. The first is that the scaled file was never written. Then `FileUtil.copyFile` most likely returns false, the result is `FAIL_UPLOAD_IMAGE`, and the draft gets the "upload image" error text, although the original photo is still sitting in the draft box. The second is that a partial file was written before an exception. Then the copy may succeed and the image may upload, but `sendUploadRequest` later calls `Integer.parseInt(draft.getImgWidth())` on a width that was never set in this run. It throws, the publish request is logged and skipped, and the user gets no error text at all. Either way a draft with a perfectly good source image cannot be published.

The missing piece is a fallback source. When scaling did not yield a bitmap, I want the task to upload the unscaled original instead. It still needs real dimensions to fill in width and height. `originalFile` is already a field and is already computed, but nothing reads it after the scaling call, so it is the natural thing to fall back to. I'll add one more field, `uploadFile`, that records which file `uploadImage` should copy. It starts as `compressedFile`, so the normal path copies exactly what it copies today.

To track whether scaling worked, I set a local `scaled` flag to true at the end of the `b != null` branch, after the recycle. Any exception thrown by the scaling call leaves the flag false, and so does a null return. After the try/catch, a false flag calls a small helper, `useOriginalFile`. That helper returns early if the original does not exist. Otherwise it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, which reads the header without allocating pixels. That matters, because a failed scale may well have been a memory problem. Only when `outWidth` and `outHeight` are both positive does it switch `uploadFile` to the original and write the dimensions onto the draft, with a debug log line. That keeps the two values consistent with the file actually sent.

I considered retrying `saveScaledPicture` with different settings, but the file gives no handle for that. A retry of the same call would most likely fail the same way. I also considered leaving the upload alone and just filling in dimensions from the original. But that would pair original dimensions with a possibly partial scaled file, which is worse than either choice alone. Switching the source and the dimensions together is the smallest change that is internally consistent.

The edge cases mostly reduce to the old behaviour. If the original is missing or undecodable, `uploadFile` stays `compressedFile` and the dimensions stay unset. The flow is then exactly what happens today, ending in `FAIL_UPLOAD_IMAGE` or a skipped publish. I moved the `originalFile` construction out of the try. It is only a string concatenation and a `File` constructor, so it does not throw in practice, and the helper can then rely on the field being set. The original is copied, not moved, to the upload path. So `SnsDraftActivity.deleteSdPic` in `handleUploadResult` still finds it to delete after a successful publish, as before.

One consequence callers could notice is this. A draft whose scaling failed now uploads a full-size image, and the publish request carries that image's real width and height. For the two entry points, the first-draft upload from the waterfall fragment and the receiver's `saveAsNewPicture` upload, nothing else changes: the signatures, the result codes and the broadcasts stay as they are.

Here is an example. Take a draft whose original is 3000 by 4000 pixels and where `saveScaledPicture` returns null. Under the current lines the width and height are not set, the cache copy probably does not exist, `copyFile` fails, and the draft ends with the `sns_upload_image_exception` message. Under the new lines the bounds decode gives 3000 and 4000, the draft gets "3000" and "4000", the original is copied to the upload path, and after a 200 reply the publish JSON carries width 3000 and height 4000. Now take a draft whose scaling succeeds at, say, 800 by 1067. In both versions it uploads the compressed file with those numbers.

I also need to fix three comments. The class header says a scaled copy is sent. The `onPreExecute` comment says width and height are recorded only when scaling returned a bitmap. The `uploadImage` comment says the compressed image is copied. Each gets a sentence about the fallback. The import of `android.graphics.BitmapFactory` sits next to the existing `Bitmap` import.

A test should pin down three cases. First, a null from scaling with a readable original leads to `uploadFile` being the original and the draft's dimensions matching its bounds. Second, a null with a missing original leaves `uploadFile` as `compressedFile` and the dimensions untouched. Third, a successful scale never touches the original's bounds.

@@ -1,6 +1,7 @@
 /*
  * Uploads a saved photo draft in two steps. A scaled copy of the draft image is sent as a
- * multipart file, then the returned image path and the draft's text, location and size are posted
+ * multipart file, or the unscaled original when scaling fails and the original can be read, then
+ * the returned image path and the draft's text, location and size are posted
  * as JSON to publish the picture. UploadImageTask carries the draft and its compressed file from
  * onPreExecute through uploadImage to applyResult, which starts the second request only on
  * SUCCESS. handleUploadResult stores the published picture unless saveAsNewPicture is set, removes
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dradenix.mjweather.Gl;
 import com.dradenix.mjweather.R;
@@ -76,6 +78,9 @@
 		private Context context;
 		private File originalFile;
 		private File compressedFile;
+		// The file uploadImage copies to the upload path: the compressed copy, or the original
+		// draft image when scaling failed.
+		private File uploadFile;
 		private boolean saveAsNewPicture;
 
 		@Override
@@ -85,14 +90,17 @@
 			// in android_<millis>.jpg.
 			String imageName = "android_" + System.currentTimeMillis() + ".jpg";
 			compressedFile = new File(SkinUtil.sUgcImgCacheDir, imageName);
+			originalFile = new File(SkinUtil.sUgcDraftBox + draft.getImgPath());
+			uploadFile = compressedFile;
+			boolean scaled = false;
 			try {
 
-				originalFile = new File(SkinUtil.sUgcDraftBox + draft.getImgPath());
 				Bitmap b = CameraUtil.saveScaledPicture(originalFile.getAbsolutePath(), compressedFile.getAbsolutePath());
 
-				// Width and height are recorded only when scaling returned a bitmap, and
-				// sendUploadRequest later parses them as integers. The bitmap is recycled at once
-				// because only its size is needed.
+				// Width and height come from the scaled bitmap when scaling returned one, and
+				// otherwise from the original image in useOriginalFile. sendUploadRequest later
+				// parses them as integers. The bitmap is recycled at once because only its size
+				// is needed.
 				if (b != null) {
 					int height = b.getHeight();
 					int width = b.getWidth();
@@ -100,11 +108,35 @@
 					draft.setImgWidth(String.valueOf(width));
 					draft.setImgHeight(String.valueOf(height));
 					b.recycle();
+					scaled = true;
 				}
 
 			}
 			catch (Exception e) {
 				MojiLog.errorWithObjectException(this, e.getMessage(), e);
+			}
+			if (!scaled) {
+				useOriginalFile();
+			}
+		}
+
+		/**
+		 * Falls back to the unscaled draft image when scaling gave no bitmap. Only the image
+		 * bounds are decoded, and the original is used only if it exists and has a positive size;
+		 * otherwise the compressed file stays the upload source as before.
+		 */
+		private void useOriginalFile() {
+			if (!originalFile.exists()) {
+				return;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				uploadFile = originalFile;
+				draft.setImgWidth(String.valueOf(options.outWidth));
+				draft.setImgHeight(String.valueOf(options.outHeight));
+				MojiLog.debugWithObject(context, "scaling failed, uploading original " + originalFile.getAbsolutePath());
 			}
 		}
 
@@ -126,10 +158,10 @@
 				start = System.currentTimeMillis();
 
 				// The upload always reads one fixed path, so the old file there is deleted and the
-				// compressed image is copied over it. A failed copy yields FAIL_UPLOAD_IMAGE
-				// without any network call.
+				// chosen upload file, compressed or original, is copied over it. A failed copy
+				// yields FAIL_UPLOAD_IMAGE without any network call.
 				FileUtil.deleteFile(Constants.PATH_SD_LIVEVIEW_UPLOAD_JPG);
-				if (!FileUtil.copyFile(compressedFile, Constants.PATH_SD_LIVEVIEW_UPLOAD_JPG)) {
+				if (!FileUtil.copyFile(uploadFile, Constants.PATH_SD_LIVEVIEW_UPLOAD_JPG)) {
 					result = FAIL_UPLOAD_IMAGE;
 				} else {
 					HttpUtil.RequestResult requestResult = MjServerApiImpl.getInstance().uploadEntityFile(entity, new File(Constants.PATH_SD_LIVEVIEW_UPLOAD_JPG));
